Magmatic shale forms anywhere shale exists in the allowed dimension, with nothing tying it to heat. A vein can turn shale magmatic deep inside cold rock, far from any lava, which does not fit the block's name. Veins should only form where lava is close to the spot the vein starts from. Where there is no lava nearby, the shale should stay untouched. The shale target, vein size, placement modifiers and dimension restriction should stay as they are, so worlds still get magmatic shale near lava at the current depths.

Today the feature is an OreFeature whose configuration has one target: a BlockStateMatchTest on the SHALE default state, replaced with the MAGMATIC_SHALE default state, with a vein size of 30. The placed feature asks for 20 positions per chunk, spread over the chunk square, at heights between the anchors -18 and 0, and filtered by biome. The overridden m_142674_ returns false when the level's dimension key is not in generate_dimensions. Otherwise it hands the context straight to the inherited ore logic. Nothing between those two steps looks at the surroundings. Once a position lands in shale in the right dimension, the vein grows regardless of whether anything hot is around.

The gap sits in that override, so that is where I want the new condition. m_142674_ already acts as the gate for this feature, and it has the FeaturePlaceContext in hand, including the level (m_159774_) and the origin (m_159777_). Adding a second early return after the dimension check keeps the structure the maintainer already chose. It also keeps the dimension test first, because that test is a single set lookup, and the new scan only runs for positions that pass it.

The code suggests two other ways. The first is to change the RuleTest so each target block checks its own neighbours. That would need a new rule test type, and rule test types have to be registered somewhere else, so it falls outside this file. The second is to narrow the height range toward where lava tends to sit. That only shifts the odds and still lets veins form in cold rock. An origin-based check is coarse, because it asks whether the vein starts near lava rather than whether each block does. Given how tight an ore vein is, I think that is close enough.

The check scans a cube around the origin and returns as soon as it finds a fluid state tagged as lava, using world.m_6425_ and FluidTags.f_13132_. I reuse one BlockPos.MutableBlockPos and set it with m_122178_ on each step, so the loop does not allocate a position per block. Testing the fluid tag counts flowing lava as well as still lava. As long as the origin stays inside the chunk being decorated, a radius of 5 reaches at most 5 blocks into the neighbouring chunks. Reads that close to the decorated chunk are what feature generation normally allows, which is probably safe, though it still has to be checked in a running world.

The radius is a named constant, HEAT_SEARCH_RADIUS, set to 5. An OreFeature vein of size 30 spreads only a handful of blocks from its origin, so lava inside an 11 by 11 by 11 cube really is next to the vein. The cost is at most 1331 fluid lookups per attempt, and the scan stops at the first hit. With 20 attempts per chunk, the worst case is a chunk with no lava at all, where every attempt that passes the dimension check scans its full cube. I want the constant next to generate_dimensions so both placement conditions sit together.

Two examples show the difference. Take an origin at (100, -10, 40) surrounded by shale, with lava at (103, -14, 40). Today the vein forms. With the new check, dx is 3 and dy is -4, both within 5, so the scan finds the lava and the vein still forms. Now move the lava to (100, -16, 40). Today the vein still forms, because nothing looks at lava. With the new check, dy is -6, which is outside the cube, so m_142674_ returns false and that shale stays as it is.

Callers keep what they get now. The registry line still passes the method reference MagmaticShaleFeature::feature and receives the same Feature instance. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and values. The count, spread, height anchors and biome filter stay as they are. The visible effect is fewer magmatic shale veins, all of them next to lava. That is the point, but worth stating plainly, since veins at -18 to 0 will now appear only where lava reaches that depth. I leave the count alone rather than guess a compensating number.

Some comments become false and need updating. The class header says the placement method checks the dimension key before running the ore logic. It now checks for lava as well. The comment on the configured feature says veins form wherever shale has been placed, which now needs "near lava" added. The placement comment ends at the biome filter and should mention the later lava check. I need two new imports, BlockPos and FluidTags, both from Minecraft packages the file already draws on.

A test should pin down three cases: an origin with lava exactly 5 blocks away on one axis still produces a vein, one at 6 blocks does not, and a level outside generate_dimensions returns false even with lava adjacent. It should also confirm that an origin with lava nearby but no shale changes nothing, because the target test still decides which blocks convert.

@@ -2,8 +2,8 @@
  * Builds an ore feature that turns shale into magmatic shale in large veins, limited to one
  * dimension. feature() must run first: it creates the feature, wraps it in a configured feature,
  * then wraps that in a placed feature, in that order because each step needs the one before.
- * During generation the overridden placement method checks the level's dimension key before
- * running the inherited ore logic.
+ * During generation the overridden placement method checks the level's dimension key, then
+ * looks for lava near the vein origin, and only runs the inherited ore logic when both pass.
  */
 package net.mcreator.smalladditions.world.features.ores;
 
@@ -11,10 +11,12 @@
 import java.util.Set;
 
 import net.mcreator.smalladditions.init.StapleExtentsionsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,13 +48,15 @@
         FEATURE = new MagmaticShaleFeature();
 
         // The target here is a mod block state, SHALE, and not a vanilla one, so veins can only
-        // form where shale has already been placed, and 30 is the vein size.
+        // form where shale has already been placed (and, see m_142674_, near lava), and 30 is the
+        // vein size.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("staple_extentsions:magmatic_shale",
                 FEATURE,
                 new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(StapleExtentsionsModBlocks.SHALE.get().m_49966_()), StapleExtentsionsModBlocks.MAGMATIC_SHALE.get().m_49966_())), 30)
         );
         // 20 positions per chunk, spread across the chunk square, each given a height between the
-        // anchors -18 and 0, then kept only where the biome carries this feature.
+        // anchors -18 and 0, then kept only where the biome carries this feature. Positions that
+        // survive are still dropped at generation time when no lava is close by.
         PLACED_FEATURE = PlacementUtils.m_206509_("staple_extentsions:magmatic_shale",
                 CONFIGURED_FEATURE,
                 List.of(CountPlacement.m_191628_(20),InSquarePlacement.m_191715_(),
@@ -68,6 +72,13 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+    /**
+     * How far, in blocks along each axis, the search for lava reaches from the vein origin.
+     * A vein spreads only a few blocks from its origin, so lava inside this cube is close
+     * enough to count as the heat that turned the shale magmatic.
+     */
+    private static final int HEAT_SEARCH_RADIUS = 5;
+
     // Skips placement outside the allowed dimensions
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -75,6 +86,24 @@
         // If the key does not match, the method returns false and no shale changes.
         if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
+        // Without lava near the origin there is nothing to heat the shale, so no vein forms.
+        if (!hasNearbyLava(world, context.m_159777_()))
+            return false;
         return super.m_142674_(context);
     }
+
+    // Scans the cube of HEAT_SEARCH_RADIUS around origin and stops at the first lava found
+    private static boolean hasNearbyLava(WorldGenLevel world, BlockPos origin) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int dx = -HEAT_SEARCH_RADIUS; dx <= HEAT_SEARCH_RADIUS; dx++) {
+            for (int dy = -HEAT_SEARCH_RADIUS; dy <= HEAT_SEARCH_RADIUS; dy++) {
+                for (int dz = -HEAT_SEARCH_RADIUS; dz <= HEAT_SEARCH_RADIUS; dz++) {
+                    pos.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+                    if (world.m_6425_(pos).m_205070_(FluidTags.f_13132_))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
 }
